The deal timestamp check sets loading to true when the local database holds no timestamp for the deal, as if the deal had changed. Callers should be able to opt out, so that a missing timestamp leaves loading false. By default, results must stay the same.

The check ends by comparing previousTimestamp with dbDealTimestamp, and any inequality sets viewModel.isLoading to true. A deal without a stored row comes back as 0, so a page that already holds a real timestamp is told to load even though the database has nothing to compare it with. The value 0 therefore stands for "nothing stored", yet the comparison treats it like any other timestamp.

Whether a missing row should trigger loading depends on the screen, so I want an option and not a new fixed rule. A constructor parameter fits, because the other inputs of the comparison already arrive there. If missingIsDifferent comes last and defaults to true, DealPageActivity, which passes three positional arguments, still compiles and gets the same results. I could also make the read return a nullable Long, but 0 already marks the missing case, so the decision can stay in the condition. I also considered leaving the flag untouched when nothing is stored. However, check currently always writes true or false after the read, and skipping the write could leave an earlier true in place.

With previousTimestamp 1700 and a stored value of 0, the present condition sets loading to true. The new one still does so by default, but sets false when missingIsDifferent is false. With 1700 against 1800, loading becomes true under both settings, because the stored value is not 0. Equal values, including 0 and 0, still give false.

One limit is that a row that really stores 0 cannot be told apart from no row, and a read that is skipped or fails probably ends as 0 too. The comment on the parameter should say so, since opting out covers all of these cases. The header comment also needs a sentence, because it says that every difference sets the flag. A test should pin down 1700 against 0 under both settings, and 1700 against 1800 with the option off, so that real changes still trigger loading.

@@ -2,7 +2,8 @@
  * Compares the deal timestamp stored in the local database with the one the caller already holds,
  * and sets the view model's loading flag when they differ. The read runs on the IO dispatcher
  * inside a transaction, and the flag is written only after it returns, so check must be called
- * from a coroutine.
+ * from a coroutine. The caller can choose that a missing stored timestamp does not count as a
+ * difference.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 class DealTimestampCheck(
     private val viewModel: DealViewModel,
     private val previousTimestamp: Long,
-    private val dealId: String
+    private val dealId: String,
+    // When false, a stored timestamp of 0 (no row, a row holding 0, or a read that was skipped or
+    // failed) does not count as a difference, so it sets loading to false.
+    private val missingIsDifferent: Boolean = true
 ) {
     suspend fun check() {
         val dbDealTimestamp: Long = withContext(Dispatchers.IO) {
@@ -56,9 +60,10 @@
             }
             timestamp
         }
-        // Example: previous 1700 against no stored row (0) sets loading true; equal values,
-        // including both 0, set it false.
-        if (previousTimestamp != dbDealTimestamp) {
+        // Example: previous 1700 against no stored row (0) sets loading true, or false when
+        // missingIsDifferent is false; equal values, including both 0, set it false.
+        val isComparable = missingIsDifferent || dbDealTimestamp != 0L
+        if (isComparable && previousTimestamp != dbDealTimestamp) {
             viewModel.isLoading.value = true
         } else {
             viewModel.isLoading.value = false
